When a video attachment has no cached thumbnail, the preview is built from a single source file: the attachment's local file if it exists, otherwise the upload's temporary file. If no thumbnail can be made from the local file, the temporary file is never tried, and the empty result replaces whatever thumbnail path the state held. A video that could have a preview ends up without one. Every available source should get its chance, local file first, without processing the same path twice. If none gives a usable thumbnail, the state must keep its current value.

The body picks a source first and generates afterwards. localPath2 starts as null, takes the attachment's local path if that path is non-blank and exists2 accepts it, and otherwise takes the temporary file path under the same conditions. Only then does generateVideoThumbnail run, exactly once, on whichever path won. Its return value goes straight into the state.

The cause of the problem is that existence stands in for usability. The fallback to the temporary file hangs on localPath2 being null, which only says that no local file was accepted. A local file that exists but is truncated, or that the platform cannot read a frame from, passes that test and shuts the other source out. By the time generation comes back empty, the choice has already been made and nothing goes back to it.

The second half of the problem is the write. The generated value is stored without a check, so a null or blank return replaces what the state held. That sits badly with the class comment, which says the state is left untouched when there is neither a thumbnail nor a source. A failed generation is another way of having no thumbnail, and I want it to behave the same way.

Take uploadId "u1", a local path "/media/clip.mp4" that exists2 accepts, and a temporary file "/tmp/u1.mp4" that it also accepts. Suppose generation returns null for the first and "/thumbs/u1.jpg" for the second. Today localPath2 becomes "/media/clip.mp4", the temporary path is not even looked up, and the state is set to null. With generation attempted per source, the null from the local file leads on to "/tmp/u1.mp4", and the state receives "/thumbs/u1.jpg".

Now let both files fail, with the state holding "/thumbs/old.jpg" beforehand. The present lines overwrite that with null after the one attempt on the local file. Afterwards both sources are attempted, neither gives a path, and setValue is not called, so "/thumbs/old.jpg" stays. If the state started as null, it is still null, so a screen that shows a placeholder for null probably looks the same as it does now.

The shape I want is to let the variable that drives the fallback hold the generated thumbnail and not the chosen source. The condition for moving on then becomes that there is no thumbnail yet, which covers a missing local file and a failed generation in one test. The order of preference does not move: the attachment's own file goes first, and when it yields a path the temporary file is not looked up, just as it is not today when the local file is accepted.

I considered collecting both paths into a list and looping over it. That would call getTempFilePath even when the local file is enough, and I do not know whether that call is free of side effects, so I prefer to keep it lazy. Another option is to keep the single selection and retry after a failure, but that needs to remember which source was used and repeats the checks. Two sequential attempts read more plainly for two sources.

Both attempts need the same two steps, so each step gets a small private method. One decides whether a path is worth trying: non-null, non-blank and accepted by exists2. The other generates and turns a blank result into null, so that callers have one failure value to test. This also lets the local branch read getLocalPath once. The present code reads it up to three times and carries an empty-string default purely to guard the second read. The repeated blank check on uploadId in the fallback can go too, since nothing happens for a blank uploadId in the first place.

One edge case appears only because there can now be two attempts: the temporary path may be the same string as the local path. Running the generator again on a file that has just failed would waste work, so the fallback skips a temporary path equal to the local one. If the local path was rejected by exists2, an equal temporary path would normally be rejected as well, so skipping it loses nothing. A null local path is harmless here, because the comparison is made on the temporary path after it is known to be non-null.

The cost to accept is a second generation in the case where the first one fails. The body never suspends, so both attempts run back to back on whatever dispatcher the caller uses, and a double failure may take about twice as long as a single one. The usual case, where the local file works, still makes one call. Both attempts pass the same uploadId, so the generator probably writes to the same destination, and a second try should simply replace any leftover; that still has to be checked in FileUtils. An exception thrown by the generator still ends the run, since I only treat an empty return as a reason to move on.

The comments have to follow the behaviour. The class description speaks of finding one source and of leaving the state alone only when no source file exists, and both statements become too narrow. The remark about the empty-string default loses its subject, and the one saying that whatever generateVideoThumbnail returns is stored becomes false. The promise of at most one write per run remains true, because there is still a single setValue after the attempts.

Tests should pin the sequence with a fake file helper that records its calls. A successful local file should give one generation and no temporary lookup. A null and a blank local result should each lead to the temporary file, and its path should land in the state. Two failures should leave a pre-set state value in place with no write at all. Equal local and temporary paths should give exactly one generation, and a missing local file should still go directly to the temporary one.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that fills a thumbnail-path state for a video attachment. A cached thumbnail is
- * used first. Otherwise it finds a source file, either the attachment's local path or the upload's
- * temporary file, and generates a thumbnail from it. Nothing happens unless the flag is set, the
- * attachment is non-null and its uploadId is not blank. The body never suspends. It writes the
- * state at most once per run, and leaves it untouched when no thumbnail and no source file are
- * found.
+ * used first. Otherwise it tries to generate one from each source file in turn: the attachment's
+ * local path, then the upload's temporary file. The first source that yields a non-blank thumbnail
+ * path wins. Nothing happens unless the flag is set, the attachment is non-null and its uploadId is
+ * not blank. The body never suspends. It writes the state at most once per run, and leaves it
+ * untouched when there is no cached thumbnail and no source yields one.
  */
 package sharedmedia;
 
@@ -40,6 +40,13 @@
         this.$attachment = attachment;
         this.$thumbnailUpdateFlow = fileUtils;
         this.$thumbnailPath$delegate = mutableState;
+    }
+
+    /**
+     * A path is worth trying as a thumbnail source only if it is non-blank and exists2 accepts it.
+     */
+    private boolean isUsableSource(String sourcePath) {
+        return sourcePath != null && !StringsKt.isBlank(sourcePath) && this.$thumbnailUpdateFlow.exists2(sourcePath);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -82,38 +89,43 @@
                         }
                     }
                     String localPath = attachment.getLocalPath();
-                    String localPath2 = null;
-                    // The local path is used only if it is non-blank and exists2 accepts it. The
-                    // "" default below only guards the second getLocalPath call.
-                    if (localPath != null && !StringsKt.isBlank(localPath)) {
-                        String localPath3 = attachment.getLocalPath();
-                        if (localPath3 == null) {
-                            localPath3 = "";
-                        }
-                        if (thumbnailUpdateFlow.exists2(localPath3)) {
-                            localPath2 = attachment.getLocalPath();
+                    String generatedPath = null;
+                    // The attachment's own file is tried first. The result stays null if the file
+                    // is not usable or yields no thumbnail.
+                    if (isUsableSource(localPath)) {
+                        generatedPath = generateFromSource(localPath, uploadId);
+                    }
+                    // Fall back to the temporary file kept for the upload
+                    if (generatedPath == null) {
+                        // Example: uploadId "u1" with a local file that exists but yields no
+                        // thumbnail. The temp file path for "u1" is tried next, but only if exists2
+                        // confirms it and it is not the same path as the local one.
+                        String tempFilePath = thumbnailUpdateFlow.getTempFilePath(uploadId);
+                        if (isUsableSource(tempFilePath) && !tempFilePath.equals(localPath)) {
+                            generatedPath = generateFromSource(tempFilePath, uploadId);
                         }
                     }
-                    // Fall back to the temporary file kept for the upload
-                    if (localPath2 == null && !StringsKt.isBlank(uploadId)) {
-                        // Example: uploadId "u1" with no cached thumbnail and a blank local path.
-                        // The temp file path for "u1" becomes the source, but only if exists2
-                        // confirms it.
-                        String tempFilePath = thumbnailUpdateFlow.getTempFilePath(uploadId);
-                        if (tempFilePath != null && !StringsKt.isBlank(tempFilePath) && thumbnailUpdateFlow.exists2(tempFilePath)) {
-                            localPath2 = tempFilePath;
-                        }
-                    }
-                    if (localPath2 != null && !StringsKt.isBlank(localPath2)) {
-                        // Whatever generateVideoThumbnail returns for the chosen source is stored
-                        // as the new thumbnail path.
-                        String generateVideoThumbnail = thumbnailUpdateFlow.generateVideoThumbnail(localPath2, uploadId);
+                    if (generatedPath != null) {
+                        // Only a usable result is stored. If every source failed, the state keeps
+                        // the value it had before the run.
                         Regex urlPattern2 = SharedMediaPageKt.urlRegex;
-                        mutableState.setValue(generateVideoThumbnail);
+                        mutableState.setValue(generatedPath);
                     }
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Generates a thumbnail from one source file. A blank result is turned into null, so that the
+     * caller has a single failure value to test before it moves on to the next source.
+     */
+    private String generateFromSource(String sourcePath, String uploadId) {
+        String thumbnailPath = this.$thumbnailUpdateFlow.generateVideoThumbnail(sourcePath, uploadId);
+        if (thumbnailPath == null || StringsKt.isBlank(thumbnailPath)) {
+            return null;
+        }
+        return thumbnailPath;
+    }
 }
